When a station's schedule or on-demand page holds one incomplete program, its neighbours suffer. A live program without times or media information takes over those of an earlier program, so the user may hear the wrong recording or even another station. An on-demand program without media information cuts off the rest of the page.

Each program should be read on its own. An incomplete one should stay in the list, with an empty live or cached address where its data is missing, or no play address on an on-demand page. An entry that is no program record at all should be left out. Complete programs, their order and their numbering should not change.

The live parser and the on-demand parser share one weakness: what they produce for a program depends on the programs around it. In the live loop the start time, end time and media id are declared before the loop and only overwritten when the entry carries the value. In the on-demand loop the values are local, but the media information is fetched with a call that throws when it is absent. The first form leaks data forward, and the second loses whatever comes after.

The live leak is the worse one because it looks like success. An entry without a mediainfo id goes on to the address building with the id of an earlier entry. The item then has a well-formed live address and a well-formed cached address, and nothing tells the player that they belong to something else. An empty address at least says honestly that there is nothing to play.

The times have a second problem. After each entry the loop stores the result of formatTimeTag back into startTime and endTime. If the next entry has no start_time, the previous entry's tag, already formatted, goes through formatTimeTag again. What that method makes of its own output I would have to check, but no answer is right, since the time was never this program's to begin with.

The live address leaks further still, because it sits in the programUrl field and not in a local variable. It outlives the parse call. The service keeps one loader in its radioApi field and asks it for the live list by content id, so the same loader probably serves several stations in turn. If the first entry of a new schedule has no media id, programUrl still holds the last address from the earlier station, and that is what goes into the description.

Take a schedule of two entries. The first starts at 09:00:00, ends at 10:00:00 and has media id 386; the second has a title but neither times nor mediainfo. Today the second item gets a live address built with 386 and a cached address built with 386 and the first program's twice-formatted tags. With per-entry values, the first item comes out exactly as before, while the second keeps its title and gets an empty string for both addresses.

On the on-demand side, take a page of three programs where the second has no mediainfo. The first is added to the list. For the second, getJSONObject throws before list.add is reached, so the loop ends there and the third program is never looked at, although nothing is wrong with it. With a lookup that yields null instead, all three items are added; the second keeps its own title and duration and simply never has a description set.

The same thing happens one level down. A mediainfo object without bitrates_url throws from getJSONArray, and a bitrate element that is not an object throws from the inner getJSONObject. The null checks on mediaInfo and mediaArray suggest that missing data was meant to be tolerated, but these getters throw and never return null, so the checks never take effect. The opt variants of the same JSON classes do return null, which gives those checks the meaning they appear to have.

I considered wrapping each entry in its own try and catch. It would contain the damage, but it would also discard a whole program because one optional part is missing, and it would do nothing about the live leak, where no exception occurs at all. Resetting the shared variables at the top of the live loop would fix the leak for times and id, yet programUrl would remain a field that some later path could read stale. Declaring the values inside the loop and dropping the field removes the possibility altogether, and clearReferences then has one thing less to clear.

Another choice is whether an incomplete program should be dropped. I keep it. The schedule is something the user reads as well as plays, and a gap in it would be misleading. The on-demand loop already keeps an item whose bitrate list yields no file_path, with its description left alone, so keeping an item without mediainfo follows an outcome that exists today. Paging is probably driven by item counts too, so a page that quietly shrinks is best avoided.

An element that is not a JSON object is different: there is no title, id or time to show, so it can only be skipped. In the live list the stored position is derived from the loop index, and I leave that as it is. If the second of three elements is unusable, the remaining two therefore still carry 1 and 3. The order is preserved and each good entry has the same number it would have had without the damage, which seems safer than renumbering.

The two live addresses need different inputs, so they should fail separately. The live address needs only the media id; the cached one needs the id, the start and the end. A program with an id but no end time should therefore still be playable live while its cached address is empty. I build each in a small method of its own that answers with an empty string when an input is absent or empty. An empty string is also what the live description holds today when no id has ever been seen, so callers get a string in every case. It also means formatTimeTag runs only when both times and the id are there.

For on-demand I move the search through the bitrates into a method as well, because the nesting is what makes the present block hard to follow, and because the loop reuses tmp, the variable that holds the program entry, for each bitrate. The rule itself has to stay: every element with a file_path replaces the one before, so the last usable one supplies the address. If two bitrates carry the paths a.m4a and b.m4a, b.m4a is chosen before and after. When none is usable the method returns null and the description is not touched, as now.

Some things I deliberately leave alone. A value that is present is still converted as it is today, and the address patterns and the order of their arguments are untouched. The duration inside mediainfo still replaces the one on the entry when both exist. A reply broken as a whole, for instance one that is not JSON, is a separate matter from a single faulty program, and how that is reported does not change.

Tests should pin the boundary between neighbours. For the live list: a complete entry followed by one without mediainfo, one without end_time, and a null element between two good ones, checking both addresses and the stored positions. One case should parse two schedules with the same loader, the second beginning with an entry without an id, and expect an empty live address there. For on-demand: a middle entry without mediainfo, one without bitrates_url, and a bitrate list with an unusable element at its end, each expecting the full page and the last usable path. A fully populated reply should give the same items as it does now.

@@ -107,13 +107,8 @@
 		deviceId = null;
 		hlsLiveBaseUrl = null;
 		cacheM3u8PathFormat = null;
-		programUrl = null;
-	}
-
-	/**
-	 * 开放平台返回的直播源
-	 */
-	private String programUrl = "";
+	}
+
 	/**
 	 * Both parsers copy this into each item's title; only setRadioId sets it, and the request
 	 * methods do not.
@@ -278,18 +273,19 @@
 				return list;
 			}
 			
-			JSONObject tmp;//临时变量
-
-    		// Declared outside the loop, so an entry that lacks start_time, end_time or a
-    		// mediainfo id reuses the previous entry's value.
-    		String startTime = "";
-    		String endTime = "";
-    		String mediaId = "";
-			
 			for(int i = 0; i < array.length(); i++) 
 		    {
 				TrackLogger.debug("onlive", "jsonarray for statement");
-		        tmp = array.getJSONObject(i);
+		        JSONObject tmp = array.optJSONObject(i);//临时变量
+		        // An element that is not an object is left out; the others keep their position.
+		        if(tmp == null)
+		        	continue;
+		        
+		        // Declared inside the loop, so an entry that lacks start_time, end_time or a
+		        // mediainfo id never takes over the value of another entry.
+		        String startTime = "";
+		        String endTime = "";
+		        String mediaId = "";
 		        Radio item = new Radio();
 		        // Radio fields are reused: title holds radioId, language the radio type, anchor
 		        // the program name, album the duration, and playUrl and category the start and end
@@ -328,25 +324,17 @@
 		        	item.setCategory(tmp.getString("end_time"));//节目结束时间
 		        }
 		        
-        		//得到mediaId，加入 url root中得到直播源
-		        if(!tmp.isNull("mediainfo"))
-		        {
-			        JSONObject mediaInfo = tmp.getJSONObject("mediainfo");
-					if(!mediaInfo.isNull("id"))
-					{
-						mediaId = mediaInfo.getString("id");//id值
-						programUrl = String.format(hlsLiveBaseUrl + m3u8PathFormat, mediaId, deviceId);
-					}
-        		}
+		        //得到mediaId，加入 url root中得到直播源
+		        JSONObject mediaInfo = tmp.optJSONObject("mediainfo");
+		        if(mediaInfo != null && !mediaInfo.isNull("id"))
+		        {
+		        	mediaId = mediaInfo.getString("id");//id值
+		        }
 		        
-		        //缓存列表特有链接
-		        startTime = RadioScheduleManager.getInstance().formatTimeTag(startTime, false);
-		        endTime = RadioScheduleManager.getInstance().formatTimeTag(endTime, true);
-		        String durl = String.format(hlsHostUrl + cacheM3u8PathFormat, mediaId, startTime, endTime, deviceId);
 		        // description holds the live stream URL and programId holds the cached segment
-		        // URL.
-		        item.setDescription(programUrl.trim());//存节目源
-		        item.setProgramId(durl.trim());//缓存列表特有链接
+		        // URL; each is empty when this entry lacks the data it is built from.
+		        item.setDescription(buildLiveUrl(mediaId));//存节目源
+		        item.setProgramId(buildCacheUrl(mediaId, startTime, endTime));//缓存列表特有链接
 		        
 		        //存储此记录的保存时间戳，判断过期与否
 		        item.setDuration(Long.valueOf(System.currentTimeMillis()));
@@ -408,8 +396,11 @@
 					
 					for(int i = 0; i < array.length(); i++) 
 				    {
+				        JSONObject tmp = array.optJSONObject(i);//临时变量
+				        // An element that is not an object is left out, and the page goes on.
+				        if(tmp == null)
+				        	continue;
 				        Radio item = new Radio();
-				        JSONObject tmp = array.getJSONObject(i);//临时变量
 				        
 				        item.setRadioId(radioId);
 				        item.setSubtitle(name);
@@ -431,8 +422,8 @@
 				        	item.setAlbum(tmp.getString("duration"));//时长
 				        }
 				        
-				        //get mediaInfo object
-				        JSONObject mediaInfo = tmp.getJSONObject("mediainfo");
+				        //get mediaInfo object, null when the entry has none
+				        JSONObject mediaInfo = tmp.optJSONObject("mediainfo");
 				        if(mediaInfo != null)
 				        {
 					        if(!mediaInfo.isNull("duration"))//时长
@@ -442,21 +433,12 @@
 					        	item.setAlbum(mediaInfo.getString("duration"));
 					        }
 					        
-					        JSONArray mediaArray = mediaInfo.getJSONArray("bitrates_url");
-					        if(mediaArray != null)
+					        // Without a usable file the item stays in the list and its description
+					        // is left unset.
+					        String playUrl = findPlayUrl(mediaInfo);
+					        if(playUrl != null)
 					        {
-					        	// Each bitrate entry overwrites description, so the last one with
-					        	// a file_path supplies the play URL.
-					        	for(int j = 0; j < mediaArray.length(); j ++)
-						        {
-					        		tmp = mediaArray.getJSONObject(j);
-					        		if(!tmp.isNull("file_path"))
-					        		{
-					        			String tmpUrl = tmp.getString("file_path");
-					        			String playUrl = String.format(odHostUrl + onDemandPathFormat, tmpUrl, deviceId);
-					        			item.setDescription(playUrl);
-					        		}
-						        }
+					        	item.setDescription(playUrl);
 					        }
 				        }
 				        list.add(item);
@@ -480,6 +462,59 @@
 		}
 	}
 	/**
+	 * 拼接直播地址
+	 * @param mediaId 节目的mediaId
+	 * @return 直播地址，没有mediaId时为空字符串
+	 */
+	private String buildLiveUrl(String mediaId)
+	{
+		if(StringUtils.isEmpty(mediaId))
+			return "";
+		return String.format(hlsLiveBaseUrl + m3u8PathFormat, mediaId, deviceId).trim();
+	}
+
+	/**
+	 * 拼接缓存列表地址
+	 * @param mediaId 节目的mediaId
+	 * @param startTime 节目起始时间，未格式化
+	 * @param endTime 节目结束时间，未格式化
+	 * @return 缓存列表地址，缺少任一参数时为空字符串
+	 */
+	private String buildCacheUrl(String mediaId, String startTime, String endTime)
+	{
+		// The cached segment is only defined by the id and both times together.
+		if(StringUtils.isEmpty(mediaId) || StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime))
+			return "";
+		String startTag = RadioScheduleManager.getInstance().formatTimeTag(startTime, false);
+		String endTag = RadioScheduleManager.getInstance().formatTimeTag(endTime, true);
+		return String.format(hlsHostUrl + cacheM3u8PathFormat, mediaId, startTag, endTag, deviceId).trim();
+	}
+
+	/**
+	 * 从mediainfo中取得点播地址
+	 * @param mediaInfo 节目的mediainfo对象
+	 * @return 点播地址，没有可用文件时为null
+	 */
+	private String findPlayUrl(JSONObject mediaInfo)
+	{
+		String playUrl = null;
+		JSONArray mediaArray = mediaInfo.optJSONArray("bitrates_url");
+		if(mediaArray == null)
+			return playUrl;
+		
+		// Each bitrate entry replaces the one before, so the last one with a file_path supplies
+		// the play URL; unusable entries are passed over.
+		for(int j = 0; j < mediaArray.length(); j++)
+		{
+			JSONObject bitrate = mediaArray.optJSONObject(j);
+			if(bitrate == null || bitrate.isNull("file_path"))
+				continue;
+			playUrl = String.format(odHostUrl + onDemandPathFormat, bitrate.optString("file_path"), deviceId);
+		}
+		return playUrl;
+	}
+
+	/**
 	 * 解析resultCode
 	 * @param msg 消息对象
 	 * @return resultcode
